Pressing back on the study or personal tab leaves the main screen straight away, even though the user only moved one tab away from home. Someone who opens the personal tab and wants to step back has to start the app again.

Back should first return to the home tab, with the status bar looking as it does after tapping home. Only back on the home tab should leave the screen as it does today. This must hold however the current tab was chosen: by a tap, a launch intent or a refresh event. A tap blocked for login must not count as a tab change.

The activity has no back handling that knows about tabs. Its tab logic consists of a click listener on `main_cnb` and several direct calls to `main_cnb.selectTab`. None of them records which tab is showing, so there is nothing a back press could consult. Back therefore takes whatever path the base class gives it, which is presumably the platform default of leaving the activity, whether the user is on home, study or personal.

The need has two parts: knowing the selected tab, and acting on it when back is pressed. The first part takes more care, because a tab can change along four routes. A user can tap the bar, `initView` can read `_showTabPosition` from the launch intent, `onNewIntent` can read it from a later intent, and `refreshEvent` can select a tab by event type. If any route is missed, back will sometimes act on a stale position.

I could ask the bar for its current position, but I know of no such accessor on it, and nothing in these lines uses one. Inspecting the fragments for visibility is also possible, but it depends on how the bar attaches them, which still has to be checked. A plain `selectedTab` field in the activity avoids both questions, and it costs one assignment on each route.

For the programmatic routes I want a single private method, `showTab`, that calls `main_cnb.selectTab` and then stores the position. The intent reads and the three branches of `refreshEvent` all go through it. The positions they pass stay the same, so event type 2 still selects tab 1 and a missing extra still means tab 0. For taps, the listener stores `position` itself, just before it returns `false`.

The placement inside the listener matters. The login branch ends with `return true` before the status bar code is reached, so a blocked tap never gets as far as the assignment. If a logged-out user on home taps study, `selectedTab` stays 0, and a back press after returning from login still leaves the screen. Assigning at the top of the listener would wrongly record 1 there and swallow one back press.

I don't know whether `selectTab` also invokes the click listener; that is inside the bar's own class and has to be checked. If it does, the listener stores the same value that `showTab` stores afterwards, which is harmless. The exception is a programmatic selection of a login-only tab that the listener refuses while the user is logged out. Then `showTab` would still record that tab, and the first back press would reselect home before the next one leaves. That is a small cost, and I prefer it to guessing at the bar's internals.

The same uncertainty affects the status bar. Today the listener styles it inline: the last tab gets `fitsSystemWindows(false)` with a transparent bar, and every other tab gets the white bar with dark text. Going back from personal to home needs the white variant, otherwise home could be laid out under a transparent bar. If I relied on `selectTab` to trigger the listener, that would only work if it really does so.

So I move the styling into `styleStatusBar(position)` and call it from both the listener and the back handler. The calls and their arguments are carried over unchanged, including the 0.2f and 0.3f alpha values, so a tap looks exactly as it does now. Copying the white branch into the back handler would be shorter, but the two copies would have to be kept in step by hand. If `selectTab` does fire the listener, the white style is applied twice on a back press, with the same result each time.

I deliberately keep the styling out of `showTab`. In `onNewIntent`, the selection is followed by `initImmersionBar()`, and `initView` selects its first tab without styling explicitly. Folding the style into `showTab` would add bar setup on those two routes and for refresh events, which nobody needs for back handling. Calling it only in the listener and `onBackPressed` keeps the existing routes as they are.

`onBackPressed` itself is short. When `selectedTab` differs from `HOME_TAB`, it shows home, styles the bar and returns; otherwise it defers to `super.onBackPressed()`. I considered remembering a history of tabs and walking back through it, but with three tabs at the same level that makes leaving slower and less predictable. Returning to home first is the common convention for bottom navigation, and it adds at most one extra press.

Take a logged-in user who starts with no extra and taps personal. Under the present code, `onTabClickEvent` gets position 2, makes the bar transparent and returns `false`; the position is then forgotten, and back goes directly to the inherited handling. Under the new code, `selectedTab` becomes 2, so the first back press calls `showTab(0)` and applies the white bar. `selectedTab` is now 0, and the second press reaches `super.onBackPressed()`.

Now take a refresh event with `eventType` 2 while home is showing. At present it calls `main_cnb.selectTab(1)` and leaves no trace in the activity. With the new code it calls `showTab(1)`, so the tab is selected in the same way and `selectedTab` becomes 1, and back returns to home rather than leaving. An event type outside 1 to 3 still matches no branch, so it changes neither the bar nor the field.

Callers outside need no changes. `LoginActivity` starts this activity by class alone, so that launch carries no extra, selects tab 0, and a single back press leaves as before. `JumpToPage` builds its own intent for it, probably to set the tab extra; if that names study or personal, the first back press now goes to home. A recreated activity begins with the field at 0, and `initView` then sets it to whichever tab it selects, so the field matches the tab requested on that path.

A test should pin down the back press after each route: a tap on position 2, a launch intent with the extra set to 1, a later intent through `onNewIntent`, and an event of type 3. In each case the first press should select tab 0 and keep the activity alive, and the second should finish it. A blocked tap while logged out should leave `selectedTab` at 0. I would also check by eye that the bar turns white when going back from personal, because that is the only route where the style must change without a tap.

@@ -3,7 +3,8 @@
  * from parallel arrays of titles, icons and fragments. When no user is logged in, taps on the
  * study or personal tab are blocked and open LoginActivity instead. Each allowed tap restyles the
  * status bar. The tab to show can come from the _showTabPosition extra, at start or through
- * onNewIntent, or from a MainActivityRefreshEvent posted on EventBus.
+ * onNewIntent, or from a MainActivityRefreshEvent posted on EventBus. Pressing back on any other
+ * tab returns to the home tab first. Only back on the home tab leaves the activity.
  */
 package com.melsanor.kaoyan.ui
 
@@ -34,6 +35,11 @@
          * home tab.
          */
         const val _showTabPosition = "showTabPosition"
+
+        /**
+         * Index of the home tab, where a back press from any other tab leads.
+         */
+        private const val HOME_TAB = 0
     }
 
     /**
@@ -49,6 +55,11 @@
      * always opens login.
      */
     private var firstClickTime = 0L
+    /**
+     * Index of the tab selected last, by an allowed tap or through showTab. A blocked tap leaves
+     * it unchanged. onBackPressed uses it to decide between going home and leaving.
+     */
+    private var selectedTab = HOME_TAB
 
     override fun getCreateViewLayoutId(): Int {
         return R.layout.activity_main
@@ -73,27 +84,44 @@
                         firstClickTime = System.currentTimeMillis()
                         return true
                     }
-                    // The personal tab, the last index, draws under a transparent status bar.
-                    // Every other tab gets a white bar with dark text.
-                    if (position == tabs.size - 1)
-                        mImmersionBar!!.fitsSystemWindows(false).transparentStatusBar().autoDarkModeEnable(true).init()
-                    else
-                        mImmersionBar!!.apply {
-                            fitsSystemWindows(true)
-                            statusBarColor(R.color.white)
-                            statusBarDarkFont(true, 0.2f)
-                            autoStatusBarDarkModeEnable(true, 0.3f)
-                            autoDarkModeEnable(true, 0.2f)
-                            init()
-                        }
+                    // Only allowed taps get here, so a blocked one never counts as a tab change
+                    selectedTab = position
+                    styleStatusBar(position)
                     return false
                 }
             }).build()
         // getIntExtra never returns null, so the ?. only guards a null intent. Without the extra,
         // tab 0 is selected.
         intent?.getIntExtra(_showTabPosition, 0)?.apply {
-            main_cnb.selectTab(this)
+            showTab(this)
         }
+    }
+
+    /**
+     * Selects a tab from code and remembers it for onBackPressed. Use this instead of calling
+     * main_cnb.selectTab directly.
+     */
+    private fun showTab(position: Int) {
+        main_cnb.selectTab(position)
+        selectedTab = position
+    }
+
+    /**
+     * The personal tab, the last index, draws under a transparent status bar. Every other tab
+     * gets a white bar with dark text.
+     */
+    private fun styleStatusBar(position: Int) {
+        if (position == tabs.size - 1)
+            mImmersionBar!!.fitsSystemWindows(false).transparentStatusBar().autoDarkModeEnable(true).init()
+        else
+            mImmersionBar!!.apply {
+                fitsSystemWindows(true)
+                statusBarColor(R.color.white)
+                statusBarDarkFont(true, 0.2f)
+                autoStatusBarDarkModeEnable(true, 0.3f)
+                autoDarkModeEnable(true, 0.2f)
+                init()
+            }
     }
 
     /**
@@ -103,9 +131,9 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun refreshEvent(event: MainActivityRefreshEvent) {
         when (event.eventType) {
-            1 -> main_cnb.selectTab(0)
-            2 -> main_cnb.selectTab(1)
-            3 -> main_cnb.selectTab(2)
+            1 -> showTab(0)
+            2 -> showTab(1)
+            3 -> showTab(2)
         }
     }
 
@@ -127,9 +155,23 @@
         // selected last.
         EventBus.getDefault().post(MainActivityRefreshEvent())
         intent?.getIntExtra(_showTabPosition, 0)?.apply {
-            main_cnb.selectTab(this)
+            showTab(this)
         }
         initImmersionBar()
+    }
+
+    /**
+     * Back on the study or personal tab returns to the home tab. Back on the home tab keeps the
+     * inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (selectedTab != HOME_TAB) {
+            showTab(HOME_TAB)
+            // No tap is involved here, so the home style is applied explicitly
+            styleStatusBar(HOME_TAB)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initDataAfterView() {
